The staging logic in the images updater is harder to follow than it should be. prepare() removes the partial images.ota folder separately on each failure path. doWork() builds the images.old folder inline, while the other two folders have helpers, and it mixes the park-and-restore rename dance into the step itself. The entry path check sits in the middle of the unpack loop. The steps should read as plain sequences, with each operation owning its own cleanup or rollback. Results, exception texts and folder names must stay exactly as they are.

Today prepare() clears images.ota, downloads the archive and calls unzip(). It then has two catch blocks that both call delete(folder). The ZipException branch logs and returns FATAL_ERROR. The IOException branch rethrows. A finally block removes the downloaded zip. So the rule "a failed unpack leaves no partial folder" is written twice, and both copies live in the caller, not next to the code that creates the folder. unzip() itself begins with folder.mkdirs(). The operation that creates the folder is therefore not the one that knows to remove it.

doWork() has the same shape on the other side. It builds the images.old File inline with new File(context.getFilesDir(), "images.old"), although imagesFolder() and newImagesFolder() already exist for the two sibling names. It then runs the whole swap inline: delete the old backup, park the current folder, rename the new one in, restore the backup if that fails, delete the backup. storeVersion() sits at the end of this sequence. The fact that it is skipped on failure depends only on the exceptions thrown mid-block, and a comment has to explain that.

I want each operation to own its rollback. unzip() should guarantee that folder is either complete or gone. The swap should guarantee that the target folder is either the new one or the old one put back. The step methods then read as plain sequences of those operations.

For the unpack side I am splitting unzip() into two parts. unzip() keeps the mkdirs() and wraps an unzipEntries() call in a single catch of IOException. That catch deletes the folder and rethrows the same exception object. prepare() then only needs the ZipException catch, for the log line and FATAL_ERROR. Any other IOException propagates on its own, because prepare() already declares throws IOException. The finally block still deletes the zip on every path.

I am deliberately catching only IOException in unzip(), not RuntimeException as well. The old code cleaned up only on IOException, including ZipException, which is a subclass. Catching more would quietly change what happens on unexpected runtime failures. That might be harmless, since the next prepare() clears the folder first, but it is not part of a refactor.

The order of side effects on the corrupt-archive path changes slightly. Before, the ZipException reached prepare(), which logged, then deleted the folder, then ran the finally block that deletes the zip. Now unzip() deletes the folder first and rethrows, and prepare() then logs and returns FATAL_ERROR while the finally block deletes the zip. The result, the log text and the files left on disk are identical. Only the moment of the folder deletion relative to the log call moves, and nothing observes that.

The entry check moves into a small static entryFile(folder, root, entry). It builds new File(folder, entry.getName()), compares its canonical path against root, and throws the same ZipException with the same message when the entry escapes. The long comment about the trailing separator moves with it, since that is where root is actually compared. The comment that unzipEntries() leaves where root is built just points there. The loop body is left with resolving the file, then either mkdirs() for a directory or a copy for a file.

Keeping the escape as a ZipException matters. prepare() tells FATAL_ERROR apart from ERROR only by that type, so the comment stating this stays beside the throw. Take the entry "../images.otaX/a" as an example. Its canonical path ends in "/images.otaX/a", which does not start with root ".../images.ota/". Under the old lines this throws ZipException, prepare() logs, deletes the folder, and returns FATAL_ERROR. Under the new lines entryFile() throws the same exception, unzip() deletes the folder and rethrows, and prepare() logs and returns FATAL_ERROR. An ordinary entry "logo/a.png" resolves under root in both versions and is written as before.

For the swap side I am adding oldImagesFolder() next to the other two folder helpers, with the same "images.old" name. I am also adding a static replace(replacement, target, backup) that performs exactly the old sequence. It deletes the backup and parks the target if it exists, throwing "Cannot move " plus the target when that rename fails. It then renames the replacement in, renaming the backup back and throwing "Cannot move the new images to " plus the target when that fails. Finally it deletes the backup. doWork() becomes one call to replace(newImagesFolder(), imagesFolder(), oldImagesFolder()) followed by storeVersion() and return Result.DONE.

I keep the message texts character for character, even the word "images" inside the now-generic helper. They may show up in logs that someone greps for, and this change is not meant to touch them. The only ordering difference is that newImagesFolder() is now evaluated before the renames instead of inside the if. It only builds a File from getFilesDir(), so that changes nothing.

I considered folding the three folder helpers into one helper parameterised by a suffix. I am leaving imagesFolder() and newImagesFolder() alone and adding the third alongside them. That is the smaller step, it matches the file's existing style, and it keeps each name readable at the call site. I also considered making prepare() track success with a boolean and clean up in its finally block. That would keep the cleanup in the caller, which is the very split I want to undo.

Nothing outside the class sees any of this. The constructor, getOTAType() and getLogTag() are unchanged, and GOUpdateService still constructs the task the same way. The new methods are private, and the header comment, which describes outcomes rather than where cleanup lives, stays accurate. A test should pin down several cases. A corrupt archive gives FATAL_ERROR and leaves neither images.ota nor the temp zip. An escaping entry gives FATAL_ERROR and no images.ota. An IO failure mid-copy rethrows and leaves no images.ota. A successful doWork() leaves images with the new content, no images.old, and a stored version. When renaming the new folder fails, images holds the old content again, the exception carries the unchanged text, and no version is stored.

@@ -38,6 +38,10 @@
 		return new File(context.getFilesDir(), "images.ota");
 	}
 
+	private File oldImagesFolder() {
+		return new File(context.getFilesDir(), "images.old");
+	}
+
 	@Override
 	protected Result prepare() throws IOException {
 		final File folder = newImagesFolder();
@@ -45,14 +49,11 @@
 		delete(folder);
 		final File zip = downloadToTempFile();
 		try {
+			// unzip() has already removed the partial folder whenever it throws.
 			unzip(zip, folder);
 		} catch (ZipException e) {
 			Log.w(TAG, "Corrupt images archive", e);
-			delete(folder);
 			return Result.FATAL_ERROR;
-		} catch (IOException e) {
-			delete(folder);
-			throw e;
 		} finally {
 			// The downloaded archive is removed on every path, whether unpacking succeeded, failed
 			// or threw.
@@ -63,39 +64,51 @@
 
 	@Override
 	protected Result doWork() throws IOException {
-		final File current = imagesFolder();
-		final File old = new File(context.getFilesDir(), "images.old");
-		delete(old);
-		if (current.exists() && !current.renameTo(old)) {
-			throw new IOException("Cannot move " + current);
-		}
-		// When the new folder cannot take its place, the old one is moved back so images stay
-		// available, and storeVersion() is not reached.
-		if (!newImagesFolder().renameTo(current)) {
-			old.renameTo(current);
-			throw new IOException("Cannot move the new images to " + current);
-		}
-		delete(old);
+		// storeVersion() is reached only when the new folder has taken the place of the old one.
+		replace(newImagesFolder(), imagesFolder(), oldImagesFolder());
 		storeVersion();
 		return Result.DONE;
 	}
 
+	/**
+	 * Moves replacement to target. An existing target is parked as backup until the move succeeds;
+	 * when replacement cannot take its place, the backup is moved back so target stays available
+	 * and an IOException is thrown.
+	 */
+	private static void replace(File replacement, File target, File backup) throws IOException {
+		delete(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target);
+		}
+		if (!replacement.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot move the new images to " + target);
+		}
+		delete(backup);
+	}
+
+	/**
+	 * Unpacks zip into folder. When unpacking fails, the partly written folder is removed before
+	 * the exception is passed on, so folder is either complete or absent.
+	 */
 	private static void unzip(File zip, File folder) throws IOException {
 		folder.mkdirs();
-		// The trailing separator matters: with root ".../images.ota/", an entry "../images.otaX/a"
-		// resolves to ".../images.otaX/a" and is rejected, though it would pass a check against
-		// ".../images.ota".
+		try {
+			unzipEntries(zip, folder);
+		} catch (IOException e) {
+			delete(folder);
+			throw e;
+		}
+	}
+
+	private static void unzipEntries(File zip, File folder) throws IOException {
+		// See entryFile() for why the trailing separator matters.
 		final String root = folder.getCanonicalPath() + File.separator;
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				final ZipEntry entry = entries.nextElement();
-				final File file = new File(folder, entry.getName());
-				if (!file.getCanonicalPath().startsWith(root)) {
-					// Thrown as a ZipException so that prepare() gives FATAL_ERROR rather than
-					// ERROR.
-					throw new ZipException("Entry outside the archive folder: " + entry.getName());
-				}
+				final File file = entryFile(folder, root, entry);
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -106,6 +119,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns where entry is unpacked inside folder, whose canonical path plus a separator is root.
+	 * The trailing separator matters: with root ".../images.ota/", an entry "../images.otaX/a"
+	 * resolves to ".../images.otaX/a" and is rejected, though it would pass a check against
+	 * ".../images.ota".
+	 */
+	private static File entryFile(File folder, String root, ZipEntry entry) throws IOException {
+		final File file = new File(folder, entry.getName());
+		if (!file.getCanonicalPath().startsWith(root)) {
+			// Thrown as a ZipException so that prepare() gives FATAL_ERROR rather than ERROR.
+			throw new ZipException("Entry outside the archive folder: " + entry.getName());
+		}
+		return file;
 	}
 
 	/**
